The checks for a hidden dashboard ad can pass for the wrong reason. The disabled ad also has an empty image and link, so the test cannot tell whether the 0 flag or the missing content hid the view. The unreachable-cloud check then asks for that same disabled slot, so the view would be hidden even if the request got through. Each case should pass only because of the condition it names: a complete ad hidden by its flag alone, and an enabled ad hidden only while the cloud is unreachable. Keep the existing empty-ad case.

The test for the hidden view covers two situations in one method. First it registers an ad for slot 4 with a 0 flag, an empty image, a 60 second period, media type 2 and an empty link, and expects the AdView to end up GONE. Then it forces the view back to VISIBLE, points kids.cloud.url at port 1 on localhost, asks for slot 4 again and waits for GONE.

The second half is the clearer fault. Slot 4 still holds the disabled ad when the cloud is meant to be out of reach. If the changed property had no effect and the request arrived at the stub, the answer would be a disabled ad, and by the first half of the same test a disabled ad hides the view. The comment there says that reaching GONE shows the failed request hid the view, but it only shows that something did. A successful request for this slot has the same result.

The first half has a milder form of the same weakness. The ad differs from the enabled one in three ways that could matter: the flag, the image and the link. A manager that never looked at the flag and simply hid the view when there was no image would satisfy it. I have no reason to think the manager behaves that way, but this is the test that ought to rule it out, and it does not.

With concrete values: suppose the flag is ignored and only a blank image hides the view. Under the present lines slot 4 comes back with an empty image, the view goes GONE and the test is green. With a complete ad in slot 4, meaning flag 0, a served PNG, 3600 seconds, media type 2 and a real link, the same faulty manager leaves the view VISIBLE and the assertion on GONE fails. The correct manager hides it in both cases.

Now suppose the property change is not picked up. Today the second request returns flag 0 for slot 4, the view is hidden and the wait ends happily. If the slot asked for is 5, and it holds an ad with flag 1, the request that wrongly gets through brings an ad that should be shown. The view then stays VISIBLE, so the wait for GONE is not met and the test does not pass.

So the remedy lies in the fixtures rather than in the waiting or the assertions. The disabled ad needs to be the enabled ad with only its flag turned, and the unreachable case needs an ad that would be shown if the cloud answered. To keep those ads truly alike I put the registration in one small helper, putAd, which takes the slot, the flag and the link and always serves the same image, the 3600 second period and media type 2. The enabled test uses it too, so the comparison between flag 1 and flag 0 does not depend on two argument lists being kept in step by hand.

I keep the ad with an empty image and link as a case of its own, with the same arguments as today. It is a plausible thing for the cloud to send for a switched-off slot, and dropping it would lose a check. It simply stops being the only evidence that the flag works. Both disabled tests set the view to VISIBLE before asking, so neither can pass just because the view happened to start out hidden.

Splitting the method into three tests follows from this. The unreachable case no longer inherits the view, the recorded events or the slot from a disabled request that ran just before it. The setup method builds a new activity and view for each test, and JUnit gives each test method its own instance, so the events list starts empty as well. The old method name also mentions a missing ad, which it never sets up; the new names say what each test really does.

For the unreachable case I also want to look at what the listener received. While the property points at the dead port, no AdViewInfo carrying the link of slot 5 can legitimately arrive. A helper, linkReceived, goes through the events and looks for an AdViewInfo with that link, and the test asserts that there is none once the view is GONE. I do not assert that events is empty, because whether the manager calls the listener after a failed request is not something these lines settle, and I do not want to invent a rule for it.

An enabled ad in slot 5 is only useful if it really would be delivered. If the registration were wrong, the view might again be hidden for some other reason. So after the property is restored the test sets the view VISIBLE, asks for the same slot once more and waits until the link has arrived and the view is showing. That makes the state of the cloud the one difference between the two requests. I put this control after the failed request rather than before it, so that no earlier answer for slot 5 exists that could be reused while the cloud is away.

The restore stays in the finally block, ahead of the control. If the wait or the assertion inside the try fails, the property still goes back to its former value before the failure leaves the method, so other tests are not sent to the dead port. An after-method would restore it too late for the control request, which needs the working cloud within the same test.

One limit remains. If the manager hides the view at the start of every request and shows it only when an ad arrives, the wait for GONE could end before the connection has failed. The control still shows that the same slot is delivered once the cloud is back, but the test would not pin down the moment of failure. Catching that would need a signal from the manager that I cannot assume, so I leave it.

The comment on the events list says the tests cast by position, which linkReceived makes incomplete, since it finds its entry by type. I extend that sentence. The only new import is assertFalse, from the same JUnit class as the assertions already in use. In the enabled test only the way the ad is registered changes: slot 3 gets the same values as before, and what it reads back about the media type and the link stays written out in the test.

@@ -34,6 +34,7 @@
 import zalribex.stubs.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The dashboard ad: asked from the cloud by app and slot, image through Glide, tap and close. */
@@ -45,7 +46,7 @@
     private AdView adView;
     /**
      * Holds AdViewInfo, View or Long depending on the callback that added it, and the tests cast
-     * by position.
+     * by position; linkReceived looks for an AdViewInfo by type instead.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -85,12 +86,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sets a complete ad for the slot: a served image, a 3600 s hide period, media type 2 and the
+     * link. Ads set here differ only in what is passed in, so a 0 flag is the one reason for such
+     * an ad to stay hidden while the cloud answers.
+     */
+    private void putAd(int slot, int flag, String link) throws IOException {
+        String image = server.putFile("ad.png", png());
+        server.setAd(AppInfoUtils.getAppProcessName(activity), slot, flag, image, 3600, 2, link);
+    }
+
+    /** Whether the listener has been given an ad with this link. */
+    private boolean linkReceived(String link) {
+        for (Object event : events) {
+            if (event instanceof AdViewInfo && link.equals(((AdViewInfo) event).getContentUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anEnabledAdIsShownAndItsTapAndCloseReachTheListener() throws IOException {
-        String image = server.putFile("ad.png", png());
-        // Slot 3, a flag of 1, the image path, a 3600 s hide period, media type 2 and the link;
-        // the assertions read back the media type, the link and the hide period.
-        server.setAd(AppInfoUtils.getAppProcessName(activity), 3, 1, image, 3600, 2, "http://www.vendor.example/offer");
+        // Slot 3 with a flag of 1; the assertions read back the media type, the link and the hide
+        // period that putAd sets.
+        putAd(3, 1, "http://www.vendor.example/offer");
 
         new AdManager().setAdView(activity, adView, 3, listener);
         final View cancel = adView.findViewById(R.id.iv_cancle);
@@ -118,28 +138,52 @@
     }
 
     @Test
-    public void aDisabledOrMissingAdHidesTheView() {
-        // A 0 in the flag place, where the test above passes 1, with an empty image and link for
-        // slot 4.
+    public void aCompleteButDisabledAdHidesTheView() throws IOException {
+        // A 0 in the flag place, where the test above passes 1; the image and the link are there,
+        // so only the flag can hide the view.
+        putAd(4, 0, "http://www.vendor.example/offer");
+        adView.setVisibility(View.VISIBLE);
+        new AdManager().setAdView(activity, adView, 4, listener);
+        // Waits for the first callback before checking that the view is hidden.
+        AccountScreenSupport.until(() -> events.size() == 1);
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
+    public void aDisabledAdWithoutImageAndLinkHidesTheView() {
+        // A 0 in the flag place again, with an empty image and link for slot 4.
+        adView.setVisibility(View.VISIBLE);
         server.setAd(AppInfoUtils.getAppProcessName(activity), 4, 0, "", 60, 2, "");
         new AdManager().setAdView(activity, adView, 4, listener);
         // Waits for the first callback before checking that the view is hidden.
         AccountScreenSupport.until(() -> events.size() == 1);
         assertEquals(View.GONE, adView.getVisibility());
+    }
 
-        // the cloud cannot be reached: the view is hidden as well
+    @Test
+    public void anUnreachableCloudHidesTheView() throws IOException {
+        // Slot 5 holds an enabled ad, so a request that got through would not hide the view.
+        String link = "http://www.vendor.example/offer";
+        putAd(5, 1, link);
         adView.setVisibility(View.VISIBLE);
         // Pointing kids.cloud.url at port 1 on localhost makes requests fail to connect, and
         // finally restores the previous value.
         String cloud = System.getProperty("kids.cloud.url");
         System.setProperty("kids.cloud.url", "http://127.0.0.1:1");
         try {
-            new AdManager().setAdView(activity, adView, 4, listener);
-            // Visibility was forced VISIBLE just before, so reaching GONE shows that the failed
-            // request hid the view.
+            new AdManager().setAdView(activity, adView, 5, listener);
+            // Visibility was forced VISIBLE just before and the ad is enabled, so reaching GONE
+            // is not the work of an answer from the cloud.
             AccountScreenSupport.until(() -> adView.getVisibility() == View.GONE);
+            assertFalse(linkReceived(link));
         } finally {
             System.setProperty("kids.cloud.url", cloud);
         }
+
+        // With the cloud back, the same slot delivers its ad: only the connection made the
+        // difference above.
+        adView.setVisibility(View.VISIBLE);
+        new AdManager().setAdView(activity, adView, 5, listener);
+        AccountScreenSupport.until(() -> linkReceived(link) && adView.getVisibility() == View.VISIBLE);
     }
 }
